A table ruling keeps every extra painting or clip segment in one list and only sums up the paint operators it saw in a single bitmask. A caller that finds both stroking and filling marked cannot tell which segments were stroked, filled or tracked without classifying the operators again.

Let callers ask a table for just the extra segments of one or more paint kinds, in the order they were recorded, and give those kinds public names instead of bare bit numbers. Segments recorded with no kind should never match. The existing full list and the flag values must stay as they are.

The table records two things when an extra segment arrives: it puts the segment into extraSegments, and it turns on bits in flags. The bits belong to the table as a whole, so the link between a particular segment and the bits it caused is lost at the moment of storing. That lost link is the whole need here. The information exists inside addFlaggedSegment and addTrackedSegment and is then thrown away.

Take a stroke segment with a StrokePath operator followed by one with FillPath, both passed to addFlaggedSegment. Under the present lines the first sets bit 1, the second sets bit 2, getFlags gives 3, and getExtraSegments gives both segments with nothing to tell them apart. A caller who wants only the stroked one has to repeat the operator checks. With the new lines the flags are still 3 and the full list still has both, but asking for PAINT_STROKE gives a list with only the first, PAINT_FILL gives only the second, and the two or-ed together give both in their recorded order.

The kinds need public names as soon as they become an argument. I know that the text layout code tests getFlags against the literals 2 and 1, so the numbers are already a contract. I therefore give the constants exactly the values 1, 2 and 4, which leaves such a caller correct whether or not it ever switches to the names. I call the third one PAINT_TRACKED, because bit 4 covers both clip and fill tracking and a name that spoke only of clipping would mislead.

The obvious alternative is to classify on demand: walk the list and run the operator checks again for each segment. I decide against it because the two recording methods use different operator classes. FillOperator leads to bit 4, FillPath leads to bit 2, and how those classes relate would have to be checked. If one extends the other, a segment recorded only as tracked would also come back as a fill, although the table's flags never had bit 2 set. Remembering the kinds at recording time keeps the answer in agreement with flags whatever the hierarchy is.

The next question is where to remember them. A second list running parallel to extraSegments would be the smallest structure, but getExtraSegments hands out the live list itself, and a caller who removes or inserts an entry would silently shift every later pairing. A map keyed by the segment does not depend on positions. I use IdentityHashMap so that two distinct segments that happen to compare equal keep their own kinds, and so that I need no assumption about whether Segment defines equality.

Keying by identity raises the case of the same segment object being recorded twice, for example once as tracked and once as a stroke. The list then holds it twice, as it does today. The map merges the two masks, so that object carries 5, and a request for either kind returns both of its entries. I think that is acceptable: the object really was recorded for both, and the full list already shows the repetition.

Recording now goes through one private helper, addExtraSegment, which sets the flags, merges the kinds and stores the segment. Both public methods call it, so neither can store a segment and forget its kinds. In addFlaggedSegment the three operator checks stay as they are but collect into a local variable, starting at 0, rather than writing straight into flags. The helper then or-s that value in, so the final flags are the same as with the separate assignments. A FillStrokePath still contributes 3, and its segment is returned both for strokes and for fills.

One edge case deserves care. addFlaggedSegment keeps every segment, even when none of the checks match. Today such a segment adds no bit and still lands in the list. With the new lines its remembered mask is 0, so no request can ever match it, while the unfiltered list still contains it. A request with a mask of 0 likewise gives an empty list. That follows directly from requiring a non-zero overlap, and I state the first half in the comment because a reader could otherwise expect the kinds together to cover the whole list.

A similar case is a segment that somebody adds directly to the live list. The map has no entry for it, so the lookup gives null, and I leave it out of the filtered result rather than guess at its kind. The filtered result is itself a new list, so changing it does not touch the table. That differs from the unfiltered getter, which keeps returning the stored object, and so the comment on the new method says it.

Disposal has to be extended as well. When the table is disposed it sets page and extraSegments to null, and a map left behind would keep every recorded segment reachable through the table, which defeats the purpose of letting them go. I set the map to null in the same place. The filtered getter then fails on a disposed table, so its comment warns against calling it at that point. In the helper I update flags first, which keeps the earlier order in which flags change before the list is touched.

The comment on flags also needs a small correction. It speaks of or-ing with 3 to set both of the first two bits, and that literal disappears in favour of the two names. I reword it to point at the constants and to keep the one fact they do not carry by themselves, namely that colour-space operators count as filling.

Tests should pin down the stroke-then-fill example, including order and the unchanged value 3 from getFlags. They should also cover a FillStrokePath segment appearing under both kinds, an unmatched operator appearing only in the full list, and a tracked segment appearing under PAINT_TRACKED but not under PAINT_FILL. A last check should alter the returned list and confirm that the table's own list keeps its size.

@@ -13,8 +13,25 @@
 import com.belvovio.parser.internal.pdf.internal.ms.System.Collections.Generic.Future2;
 import com.belvovio.parser.internal.pdf.internal.util.ValueConverter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TableRuling
 {
+	// Constants
+	/**
+	 * Paint kind of segments that stroke; a bit of getFlags().
+	 */
+	public static final int PAINT_STROKE = 1;
+	/**
+	 * Paint kind of segments that fill or carry a colour-space operator; a bit of getFlags().
+	 */
+	public static final int PAINT_FILL = 2;
+	/**
+	 * Paint kind of segments recorded by clip or fill tracking; a bit of getFlags().
+	 */
+	public static final int PAINT_TRACKED = 4;
+
 	// Fields
 	private PageContext page;
 	private PdfRectangle bounds = null;
@@ -25,8 +42,12 @@
 	private Future2<RulingGroup> rulingGroups;
 	private Future2<CcittReader.Segment> extraSegments;
 	/**
-	 * Bit 1 marks stroking and bit 2 filling or colour-space operators, while bit 4 marks clip or
-	 * fill tracking; or-ing with 3 sets both of the first two bits.
+	 * The paint kinds each extra segment was recorded with, keyed by the segment object itself.
+	 */
+	private Map<CcittReader.Segment, Integer> extraKinds = new IdentityHashMap<CcittReader.Segment, Integer>();
+	/**
+	 * All PAINT_ kinds seen so far; colour-space operators count as PAINT_FILL, and operators that
+	 * both fill and stroke set PAINT_STROKE and PAINT_FILL together.
 	 */
 	private int flags;
 	private int counter;
@@ -65,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Stores an extra segment, remembers its paint kinds and marks them on the table. A segment
+	 * recorded more than once keeps the kinds of every recording.
+	 */
+	private void addExtraSegment(CcittReader.Segment segment, int kinds)
+	{
+		flags |= kinds;
+		Integer known = extraKinds.get(segment);
+		extraKinds.put(segment, known == null ? kinds : known | kinds);
+		extraSegments.addItem(segment);
+	}
+
 	public final void addGroup(RulingGroup group)
 	{
 		group.setTable(this);
@@ -92,8 +125,7 @@
 			ValueConverter.is(segment.getOperator(), com.belvovio.parser.internal.pdf.operators.FillOperator.class))
 		{
 			pageIndex = idx;
-			flags |= 4;
-			extraSegments.addItem(segment);
+			addExtraSegment(segment, PAINT_TRACKED);
 		}
 	}
 
@@ -104,16 +136,18 @@
 	 */
 	public final void addFlaggedSegment(CcittReader.Segment segment)
 	{
+		int kinds = 0;
+
 		if (ValueConverter.is(segment.getOperator(), com.belvovio.parser.internal.pdf.operators.StrokePath.class) ||
 			ValueConverter.is(segment.getOperator(), com.belvovio.parser.internal.pdf.operators.ClosePathStroke.class))
 		{
-			flags |= 1;
+			kinds |= PAINT_STROKE;
 		}
 
 		if (ValueConverter.is(segment.getOperator(), com.belvovio.parser.internal.pdf.operators.FillPath.class) ||
 			ValueConverter.is(segment.getOperator(), com.belvovio.parser.internal.pdf.operators.ColorSpaceOperator.class))
 		{
-			flags |= 2;
+			kinds |= PAINT_FILL;
 		}
 
 		if (ValueConverter.is(segment.getOperator(), com.belvovio.parser.internal.pdf.operators.FillStrokePath.class) ||
@@ -121,10 +155,10 @@
 			ValueConverter.is(segment.getOperator(), com.belvovio.parser.internal.pdf.operators.CloseFillStroke.class) ||
 			ValueConverter.is(segment.getOperator(), com.belvovio.parser.internal.pdf.operators.CloseFillStrokeEvenOdd.class))
 		{
-			flags |= 3;
-		}
-
-		extraSegments.addItem(segment);
+			kinds |= PAINT_STROKE | PAINT_FILL;
+		}
+
+		addExtraSegment(segment, kinds);
 		getRulingGroups().get_Item(getRulingGroups().size() - 1).updateClosed();
 	}
 
@@ -132,6 +166,26 @@
 	public final Future2<CcittReader.Segment> getExtraSegments()
 	{
 		return extraSegments;
+	}
+
+	/**
+	 * Returns a new list of the extra segments recorded with any of the given PAINT_ kinds, in the
+	 * order of the full list. Segments recorded with no kind, or put into the full list from
+	 * outside, never match. Must not be called on a disposed table.
+	 */
+	public final Future2<CcittReader.Segment> getExtraSegments(int kinds)
+	{
+		Future2<CcittReader.Segment> result = new Future2<CcittReader.Segment>();
+
+		for (int i = 0; i < extraSegments.size(); i++)
+		{
+			CcittReader.Segment segment = extraSegments.get_Item(i);
+			Integer known = extraKinds.get(segment);
+			if (known != null && (known & kinds) != 0)
+				result.addItem(segment);
+		}
+
+		return result;
 	}
 
 	public final PdfRectangle getBounds()
@@ -170,6 +224,7 @@
 				page.getRulings().removeItem(this);
 			page = null;
 			extraSegments = null;
+			extraKinds = null;
 		}
 	}
 
